The favorites screen leaves almost no trace when something goes wrong. A failed delete reaches an empty requestError, so nothing records which page's delete failed. A server refusal only shows a toast. A reply that cannot be parsed goes to printStackTrace, without the body or the API it belonged to. The select-all logic depends on an isFlag guard, per-page flags and adapter events, and none of these decisions are recorded either.

Add logging so that a failed or odd delete can be explained from the device log. Include which page it was on, which ids were sent, what the server answered, and how select-all was restored or recomputed. Visible behaviour must stay exactly as it is.

This activity drives two pages through one shared set of controls: a checkbox, a manage/done toggle and a delete bar. Which page those controls act on depends on `viewPager.getCurrentItem()`. Each page keeps its own mode in `state1`/`state2` and its own select-all flag in `chek1`/`chek2`. An `isFlag` switch decides whether a checkbox change rewrites every item's state or only updates the display. That arrangement works, but when it misbehaves there is nothing to read afterwards.

The weakest spots are the network callbacks. `requestError(int whichApi)` has an empty body. When `minePresenter.cancel_collect` or `presenter.delCollect` fails, the only sign is that the loading dialog opened by the delete button stays up, because nothing here dismisses it. I am not changing that, since this work is about diagnostics only. I do want a warning that names the API, mapping `ApiConfig.CANCLE_COLLECT` to page 0 and `ApiConfig.DELCOLLECT` to page 1, plus a fallback line for any other value.

`requestSuccess` has three blind spots. The body is read with `result.string()` directly into the `JSONObject` constructor, so once parsing fails the text is gone. The catch then only calls `e.printStackTrace()`, which says nothing about `whichApi` or the body. The two refusal branches, `code != 200` for cancel_collect and `status != 1` for delCollect, only toast `msg`. I will read the body into a local declared before the try, log it at debug level with `whichApi`, and build the `JSONObject` from that same string. The catch becomes `Log.e` with the API, the body (null if reading itself failed) and the exception.

Take a concrete case. The server answers cancel_collect with `{"code":500,"msg":"x"}`. Today the user sees a toast "x" and the log is empty. After the change the same toast appears, preceded by a warning that carries code 500 and msg x.

Now suppose the reply has no `code` key at all. `json.getInt("code")` throws `JSONException`, and today that is a bare stack trace. Afterwards it is an error line that includes the raw body, which is the one thing needed to see what the server sent.

In the refusal branches I log with `json.optString("msg")` before the toast, so logging itself cannot throw. The toast still uses `getString("msg")`, so a missing `msg` behaves exactly as before. I also add a success debug line after the reload and reset, and a warning for a `whichApi` that matches neither branch. Today that case falls through silently.

The delete button is the other place where I want a record of what was sent. On page 0 the ids come from `getId`; on page 1 they come from `getGoods_id`. With items 5 and 9 selected, `goodsIds` is ",5,9" and the substring sent is "5,9". I will compute that substring once into a local `ids`, log it, and pass the same value to the presenter, so the request is unchanged. I log only the page and the ids, not the user id or token that page 0 also passes. When nothing is selected, the brace-less `else ToastUtil.show(...)` becomes a braced block that logs how many items were on the page, then shows the same toast. "Nothing selected out of 0 items" and "nothing selected out of 12" point at very different causes.

The select-all machinery gets lighter logging. At the top of `onCheckedChanged` I log the new checked state, the current page, and whether `isFlag` lets the change reach the items or only syncs the display. This is the line that shows whether an unchecked box cleared a page's selections or just redrew itself. The listener's own `checkBox.setChecked(isChecked)` uses the same value, so it does not re-fire and will not double the line.

In `onTabSelected` I log the position and all four saved flags before anything is restored. If a tab has no custom view, the whole restore is skipped and the toolbar keeps the previous page's look, so I add a warning for that case. The existing `if (tab.getCustomView() != null)` block stays as it is.

For the adapter events in `onMessageEvent`, I log the collected state strings and the resulting flag after `setCheckAll`. For example, page 0 with states [1, 0, 1] logs "CollectAdapter1 states=[1, 0, 1] -> chek1=0", and [1, 1] gives chek1=1. An empty list currently changes nothing and leaves no trace. I add an else that records the flag left in place, for both pages.

I considered putting a single catch-all log at the entry of `onMessageEvent`. The subscriber takes every String posted on the default bus, so that line would fire for unrelated events. Logging only inside the two recognised branches keeps the output tied to this screen.

I also considered wrapping this in a helper that formats the flags. Each call site needs different values, and the rest of the file is written out inline, so plain `Log.d`/`Log.w`/`Log.e` calls with one `TAG` constant fit better.

The only new dependency is `android.util.Log`, placed in the import list before `android.util.TypedValue`. The `TAG` constant is private and static, so nothing outside the class depends on it. The mine fragment still starts this activity with a plain intent, and the Robolectric setup in the tests still just creates it. Robolectric routes `Log` calls to its shadow, so the test setup is unaffected.

No comment in the file becomes false. The javadoc on `requestSuccess` still holds, since `dismisLoadDialog()` remains the first call. The comment about what each endpoint returns still holds too.

A test can pin down that behaviour is unchanged. Deleting with nothing selected still shows "请选择要删除的商品" and makes no request. A cancel_collect reply with code 200 still reloads page 0 and leaves the checkbox unchecked with `chek1` at 0. A reply missing `code` still leaves the activity alive, with the shadow log now holding an error entry under the activity's tag. An `onMessageEvent("CollectAdapter1")` with mixed states should leave the box unchecked and emit the states line.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +53,8 @@
  * through the same requestSuccess, told apart by whichApi.
  */
 public class NewCollectActivity extends BaseActivity implements View.OnClickListener, MineContract.View, BBOptimizationContract.View {
+
+    private static final String TAG = "NewCollectActivity";
 
     private TabLayout tabLayout;
     /**
@@ -157,6 +160,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Records whether this change rewrites item states or only syncs the display.
+                Log.d(TAG, "select-all " + (isChecked ? "checked" : "unchecked")
+                        + " on page " + viewPager.getCurrentItem()
+                        + (isFlag ? ", applying to items" : ", display sync only"));
 
                 if (isFlag) {
                     checkBox.setChecked(isChecked);
@@ -220,6 +227,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected position=" + tab.getPosition()
+                        + " state1=" + state1 + " chek1=" + chek1
+                        + " state2=" + state2 + " chek2=" + chek2);
+                if (tab.getCustomView() == null) {
+                    // Nothing below runs, so the toolbar keeps the previous page's look.
+                    Log.w(TAG, "tab " + tab.getPosition() + " has no custom view, page state not restored");
+                }
                 if (tab.getCustomView() != null) {
                     // isFlag is false while the checkbox is set from the saved flag, so restoring
                     // chek1 = 1 shows it as checked without the listener re-marking every item.
@@ -386,8 +400,14 @@
                                 // Page 0 deletes by each item's getId through minePresenter,
                                 // passing the user id and token; the reply arrives as
                                 // ApiConfig.CANCLE_COLLECT.
-                                minePresenter.cancel_collect(usersinfo.getUser_id(), usersinfo.getToken(), goodsIds.substring(1, goodsIds.length()));
-                            } else ToastUtil.show(activity, "请选择要删除的商品");
+                                String ids = goodsIds.substring(1, goodsIds.length());
+                                Log.d(TAG, "cancel_collect page 0 ids=" + ids);
+                                minePresenter.cancel_collect(usersinfo.getUser_id(), usersinfo.getToken(), ids);
+                            } else {
+                                Log.d(TAG, "delete on page 0 skipped: nothing selected out of "
+                                        + (list == null ? 0 : list.size()) + " items");
+                                ToastUtil.show(activity, "请选择要删除的商品");
+                            }
                         }
                     } else if (viewPager.getCurrentItem() == 1) {
                         if (collecFragment2.getadapter() != null) {
@@ -404,8 +424,14 @@
                                 showLoadDialog();
                                 // Sends only the user id, with no token; the reply arrives as
                                 // ApiConfig.DELCOLLECT.
-                                presenter.delCollect(usersinfo.getUser_id(), goodsIds.substring(1, goodsIds.length()));
-                            } else ToastUtil.show(activity, "请选择要删除的商品");
+                                String ids = goodsIds.substring(1, goodsIds.length());
+                                Log.d(TAG, "delCollect page 1 goods ids=" + ids);
+                                presenter.delCollect(usersinfo.getUser_id(), ids);
+                            } else {
+                                Log.d(TAG, "delete on page 1 skipped: nothing selected out of "
+                                        + (list == null ? 0 : list.size()) + " items");
+                                ToastUtil.show(activity, "请选择要删除的商品");
+                            }
                         }
                     }
                 }
@@ -466,7 +492,14 @@
 
     @Override
     public void requestError(int whichApi) {
-
+        // Records which delete failed; the loading dialog opened by tv_del is not closed here.
+        if (whichApi == ApiConfig.CANCLE_COLLECT) {
+            Log.w(TAG, "cancel_collect failed for page 0, whichApi=" + whichApi);
+        } else if (whichApi == ApiConfig.DELCOLLECT) {
+            Log.w(TAG, "delCollect failed for page 1, whichApi=" + whichApi);
+        } else {
+            Log.w(TAG, "request failed for unexpected whichApi=" + whichApi);
+        }
     }
 
     /**
@@ -475,8 +508,12 @@
     @Override
     public void requestSuccess(ResponseBody result, int whichApi) {
         dismisLoadDialog();
+        // Kept outside the try so a body that fails to parse can still be logged as received.
+        String body = null;
         try {
-            JSONObject json = new JSONObject(result.string());
+            body = result.string();
+            Log.d(TAG, "requestSuccess whichApi=" + whichApi + " body=" + body);
+            JSONObject json = new JSONObject(body);
             if (whichApi == ApiConfig.CANCLE_COLLECT) {
                 // The two endpoints signal success differently: cancel_collect answers with code
                 // 200, delCollect with status 1; any other value shows the server's msg.
@@ -488,18 +525,30 @@
                     checkBox.setChecked(false);
                     collecFragment1.setCheckAll(0);
                     chek1 = 0;
-                } else ToastUtil.show(activity, json.getString("msg"));
+                    Log.d(TAG, "cancel_collect succeeded, reloading page 0");
+                } else {
+                    Log.w(TAG, "cancel_collect rejected: code=" + json.getInt("code")
+                            + " msg=" + json.optString("msg"));
+                    ToastUtil.show(activity, json.getString("msg"));
+                }
             } else if (whichApi == ApiConfig.DELCOLLECT) {
                 if (json.getInt("status") == 1) {
                     collecFragment2.initData();
                     checkBox.setChecked(false);
                     collecFragment2.setCheckAll(0);
                     chek2 = 0;
-                } else ToastUtil.show(activity, json.getString("msg"));
+                    Log.d(TAG, "delCollect succeeded, reloading page 1");
+                } else {
+                    Log.w(TAG, "delCollect rejected: status=" + json.getInt("status")
+                            + " msg=" + json.optString("msg"));
+                    ToastUtil.show(activity, json.getString("msg"));
+                }
+            } else {
+                Log.w(TAG, "requestSuccess for unhandled whichApi=" + whichApi);
             }
 
         } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestSuccess failed to handle whichApi=" + whichApi + " body=" + body, e);
         }
     }
 
@@ -542,6 +591,9 @@
                     // Tells the fragment the computed select-all value so its own flag matches the
                     // checkbox.
                     collecFragment1.setCheckAll(chek1);
+                    Log.d(TAG, "CollectAdapter1 states=" + lists + " -> chek1=" + chek1);
+                } else {
+                    Log.d(TAG, "CollectAdapter1 with empty list, chek1 left at " + chek1);
                 }
             }
         } else if (event.equals("CollectAdapter2")) {
@@ -569,6 +621,9 @@
                         isFlag = true;
                     }
                     collecFragment2.setCheckAll(chek2);
+                    Log.d(TAG, "CollectAdapter2 states=" + lists + " -> chek2=" + chek2);
+                } else {
+                    Log.d(TAG, "CollectAdapter2 with empty list, chek2 left at " + chek2);
                 }
             }
         }
